The knowledge tag shows the knowledge status of exactly one theory or definition. Each use prints its own header row, so a page that compares several items has to repeat the tag and ends up with a stack of one-row tables.

It should be possible to give a comma-separated list of names and get a single table: one header row, then one data row per name in the given order, with a leading column that says which name a row belongs to.

Existing uses with only `name` must produce exactly the same output as today. An unknown name must still fail before anything is written.

Today doTag looks up the document for the current context and reads the threshold map. It then unboxes the entry for `name` into `thresshold`. After that it writes two table rows: a header row with six cells (Understood, Marked as mastered, Points, Threshold, Positive points, Negative points) and one data row with the matching six values. Every query in the data row uses the single `name` field, and `understood` also uses `this.name`. So one tag instance can only ever describe one node. There is nowhere to ask for a second node without emitting a whole new header.

That is a real gap for a tag whose job is to show a user where they stand. Someone who wants to see the status of every definition in a theory needs a compact table with one header, not a new table per item. Because each instance writes its own header row, stacking tags does not give a clean table either.

I want to keep the `name` attribute exactly as it is, because the tag is registered as "knowledge" in the tag library and existing pages set `name` on it. I will add a second attribute, `names`, which takes a comma-separated list. I considered letting `name` itself accept a comma-separated value, but that would quietly change the meaning of any existing value that happens to contain a comma. It would also make the extra name column impossible to switch on only where it is wanted. A separate attribute makes the new behaviour opt-in. When `names` is set it takes precedence, and when it is not set the row list is just the single `name`.

Splitting the list belongs in a small method, `getRowNames`. It splits on commas, trims each entry and drops empty ones, so "Group, Ring," gives the two names Group and Ring. If `names` is set but nothing is left after trimming, an empty table with only a header would be misleading. The method therefore throws `MissingAttributeException` for "names", which doTag already declares. When `names` is null the list holds `name` unchanged, including a null value. This means an old page that forgets `name` still reaches `readThresshold.get( null )` and fails just as before.

The threshold lookup needs the most care. The present comment says a missing entry unboxes null and throws NullPointerException before any output, and that ordering matters. A half-written table inside a page is worse than a clean failure. So I resolve every threshold into an int array before the `try` block and before the first `startElement`. Each lookup is still the same `(Integer)` cast and unboxing, so an unknown name still throws NullPointerException. It is thrown outside the try, as today, so it is not wrapped in a RuntimeException. I will reword the comment to say that every requested name must be a key and that all of them are resolved before anything is written.

For the header, the six existing cells stay exactly where they are. When `names` is set, one extra "Name" header cell goes in front of them. I tie that column to `names` being non-null rather than to the list having more than one entry. A page that uses `names` with a single entry then still gets a labelled row, and a page using `name` never sees the extra column. The comment that says the six header cells must match the six data cells below becomes false once the data cells move. I will rewrite it to point at the row-writing method and to mention the optional leading cell.

The data row moves into `writeKnowledgeRow`, which takes the output, the document, the row name, the pre-resolved threshold and the flag for the name column. Its body is the current row code with `name` and `this.name` replaced by the row name. The two comments about `markedAsUnderstood` and about the last argument of the three aggregate calls stay with the code they describe. The debug print "Looking for name" now prints the row name, which is what it was meant to show. The method declares `throws Exception` because it is only called from inside doTag's existing try block, and that block already turns any failure, including SAXException, into a RuntimeException. Failures during writing therefore behave as before.

I considered keeping the row code inline inside a loop instead of moving it into a method. That would mean re-indenting the whole block under the loop and would leave doTag even longer. A method with the row name as a parameter also makes it obvious that nothing in a row depends on the instance field `name` any more. The loop in doTag then shrinks to walking the row names and the threshold array together, in the order the names were given.

The other prints in doTag ("Thresshold" and "Name" with the field value) stay untouched. When only `names` is set, "Name" simply prints null, which is harmless for a debug line. The empty hook methods for the relation base class are also untouched, since this tag still writes every cell itself. `type` and `dateStr` are shared by all rows. That seems right, because a list of names on one page naturally refers to nodes of the same graph type at the same date.

The raw `Map` in this file suggests the code is kept compatible with older compilers. I will therefore use a raw `List` and `ArrayList` with a cast, rather than generics, and index the list with a plain counting loop. These two imports from java.util are the only new ones. `ContextDocument` is already used unqualified in doTag, so it is probably in the same package and usable in the new method's signature without an import.

Take `name="Group"`, no `names`, and a threshold map of {Group=3}. Both today and afterwards, the output is a header of six cells followed by one row whose fourth cell is 3, and the other cells are filled from the same queries in the same order. Now take `names="Group, Ring"` with {Group=3, Ring=5}. Today the tag has no `names` attribute at all. Afterwards the header has seven cells starting with Name, followed by a row beginning with Group and showing 3 as its threshold, then a row beginning with Ring and showing 5.

With `names="Group, Field"` and a map lacking Field, the lookup for Field throws NullPointerException while the array is being filled, so not even the header is written. That matches the present promise for a single missing name. With `names=" , "`, `getRowNames` finds no entry and raises MissingAttributeException naming "names".

A test should pin down several things. The single-`name` output must be identical, including cell count and order. A list must give one row per name in the given order, each with the correct threshold. The Name column must appear only when `names` is set. Whitespace and trailing commas in the list must be ignored. An unknown name in the list must throw before any element reaches the output. An effectively empty list must raise MissingAttributeException.

@@ -1,5 +1,7 @@
 package org.dalbemex.context.relations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.jelly.JellyTagException;
@@ -22,6 +24,13 @@
 	protected String name;
 	
 	/**
+	 * Comma-separated list of theory or definition names. If set, it takes
+	 * precedence over name, one data row is written per entry in the given
+	 * order, and every row starts with a cell holding its name.
+	 */
+	protected String names;
+	
+	/**
 	 * For specifying the date. Knowledge that occurred later than this
 	 * date is not returned. 
 	 */
@@ -55,6 +64,14 @@
 	}
 
 	/**
+	 * @param names comma-separated names of the definitions or theorems
+	 * 		  for which one row each should be displayed
+	 */
+	public void setNames(String names) {
+		this.names = names;
+	}
+
+	/**
 	 * @param type the type of the lightly instantiate graph object
 	 */
 	public void setType(String type) {
@@ -77,6 +94,93 @@
 
 	@Override
 	protected void writeSourceItem(XMLOutput output, Object object) {	
+	}
+
+
+	/**
+	 * @return the names for which a row is written: the trimmed, non-empty
+	 * 		  entries of names if names is set, otherwise the single name
+	 */
+	protected List getRowNames() throws MissingAttributeException {
+		List rowNames = new ArrayList();
+		if( this.names == null )
+		{
+			rowNames.add( this.name );
+			return rowNames;
+		}
+		String[] parts = this.names.split( "," );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[ i ].trim();
+			if( part.length() > 0 )
+			{
+				rowNames.add( part );
+			}
+		}
+		if( rowNames.isEmpty() )
+		{
+			throw new MissingAttributeException( "names" );
+		}
+		return rowNames;
+	}
+
+
+	/**
+	 * Writes the data row for one name. The cells follow the order of the
+	 * header cells written by doTag, with the name cell first if requested.
+	 */
+	protected void writeKnowledgeRow(XMLOutput output, ContextDocument document, String rowName,
+			int thresshold, boolean withNameColumn) throws Exception {
+
+		output.startElement("tr");
+
+		if( withNameColumn )
+		{
+			output.startElement("td");
+				output.write( rowName );
+			output.endElement("td");
+		}
+
+		System.err.println("Looking for name " + rowName);
+		// markedAsUnderstood is true once at least one "mastered" occurrence exists up to
+		// dateStr.
+		boolean understood = IfKnowledge.knowledgeMastered(getContext(), rowName, this.type, this.dateStr);
+		boolean markedAsUnderstood = (IfKnowledge.knowledgeOccurenceCount(this.getContext(), document.getDocID(), rowName, document.getGraph(type), "mastered", this.dateStr, null) > 0);
+
+		System.err.println("ifKnowledgeAggregate");
+		// The three aggregate calls differ only in their last argument: 0 for Points, 1 for
+		// Positive points, -1 for Negative points.
+		int readCount = IfKnowledge.ifKnowledgeAggregate(this.getContext(), document.getDocID(), rowName, document.getGraph(type), "read", dateStr, null, 0);
+
+		output.startElement("td");
+			output.write( "" + understood );
+		output.endElement("td");
+
+		output.startElement("td");
+			output.write( "" + markedAsUnderstood );
+		output.endElement("td");
+
+		output.startElement("td");
+			output.write( "" + readCount );
+		output.endElement("td");
+
+		output.startElement("td");
+			output.write( "" + thresshold );
+		output.endElement("td");
+
+		output.startElement("td");
+			output.write( "" 
+					+ IfKnowledge.ifKnowledgeAggregate(this.getContext(), document.getDocID(), rowName, document.getGraph(type), "read", dateStr, null, 1)
+			);
+		output.endElement("td");
+
+		output.startElement("td");
+			output.write( "" 
+					+ IfKnowledge.ifKnowledgeAggregate(this.getContext(), document.getDocID(), rowName, document.getGraph(type), "read", dateStr, null, -1)
+			);
+		output.endElement("td");
+
+		output.endElement("tr");
 	}
 
 
@@ -91,18 +195,33 @@
 		System.err.println("Thresshold " + readThresshold);
 		System.err.println("Name " + name);
 
-		// name must be a key of the threshold map. A missing entry unboxes null and throws
-		// NullPointerException before any output.
-		int thresshold = (Integer) readThresshold.get( name );
+		List rowNames = getRowNames();
+		boolean withNameColumn = ( this.names != null );
+
+		// Every requested name must be a key of the threshold map. All thresholds are resolved
+		// here, so a missing entry unboxes null and throws NullPointerException before any output.
+		int[] thressholds = new int[ rowNames.size() ];
+		for( int i = 0; i < rowNames.size(); i++ )
+		{
+			thressholds[ i ] = (Integer) readThresshold.get( rowNames.get( i ) );
+		}
 
 		
 		
 		try
 		{
 			
-			// The six header cells must stay in the same order as the six data cells below.
+			// The header cells, including the optional leading Name cell, must stay in the same
+			// order as the data cells written by writeKnowledgeRow.
 			output.startElement("tr");
 
+			if( withNameColumn )
+			{
+				output.startElement("th");
+				output.write( "Name");
+				output.endElement("th");
+			}
+
 			output.startElement("th");
 			output.write( "Understood");
 			output.endElement("th");
@@ -130,53 +249,11 @@
 			output.endElement("tr");
 
 			
-			output.startElement("tr");
-
-			
-			System.err.println("Looking for name " + name);
-			// markedAsUnderstood is true once at least one "mastered" occurrence exists up to
-			// dateStr.
-			boolean understood = IfKnowledge.knowledgeMastered(getContext(), this.name, this.type, this.dateStr);
-			boolean markedAsUnderstood = (IfKnowledge.knowledgeOccurenceCount(this.getContext(), document.getDocID(), name, document.getGraph(type), "mastered", this.dateStr, null) > 0);						
-			
-			System.err.println("ifKnowledgeAggregate");
-			// The three aggregate calls differ only in their last argument: 0 for Points, 1 for
-			// Positive points, -1 for Negative points.
-			int readCount = IfKnowledge.ifKnowledgeAggregate(this.getContext(), document.getDocID(),  name, document.getGraph(type), "read", dateStr, null, 0);
-			
-			
-			output.startElement("td");
-				output.write( "" + understood );
-			output.endElement("td");
-
-			output.startElement("td");
-				output.write( "" + markedAsUnderstood );
-			output.endElement("td");
-			
-			output.startElement("td");
-				output.write( "" + readCount );
-			output.endElement("td");
-
-			output.startElement("td");
-				output.write( "" + thresshold );
-			output.endElement("td");
-
-			output.startElement("td");
-				output.write( "" 
-						+ IfKnowledge.ifKnowledgeAggregate(this.getContext(), document.getDocID(),  name, document.getGraph(type), "read", dateStr, null, 1)
-				);
-			output.endElement("td");		
-			
-
-			output.startElement("td");
-				output.write( "" 
-						+ IfKnowledge.ifKnowledgeAggregate(this.getContext(), document.getDocID(),  name, document.getGraph(type), "read", dateStr, null, -1)
-				);
-			output.endElement("td");		
-
-
-				
-			output.endElement("tr");
+			// One data row per requested name, in the order the names were given.
+			for( int i = 0; i < rowNames.size(); i++ )
+			{
+				writeKnowledgeRow( output, document, (String) rowNames.get( i ), thressholds[ i ], withNameColumn );
+			}
 			
 			
 		} catch( Exception e )
